Changing a device's quick setting today requires knowing its type. The caller has to pick the cradle, HUD or jacket functions, work out which value comes next and apply it. Only reading the description works for any device. A control without a pager, such as a single button, should be able to move any device to its next or previous quick setting, in pager order and wrapping at the ends. It should also be able to show the text of that neighbouring setting beforehand. Device types without quick settings stay unchanged and give an empty text. Current descriptions must not change.

The helper treats reading and changing a quick setting differently. getDescription takes any ConHubDeviceEntity, branches on deviceTypeValue and returns the text of the current choice, or an empty string for a type without quick settings. Changing a choice has no such entry point. A caller must already know whether it holds a cradle, a HUD or a jacket, because the apply and get functions are separate for each type and each works with its own enum.

That suits a pager, because each fragment serves one device type. The three fragments index their enum's values() with the page number to apply a choice, and they use the ordinal of the current value to position the pager. A control that has only a device and a "next" action gets no help from that. It would have to repeat the type branch, the lookup of the current value and the wrapping at the end of the enum, and it could easily end up with a different order from the pager.

The type branch already belongs to this object, so the stepping should live here as well. I add applyNextValue and applyPreviousValue, which take a device and return an updated copy in the same way as the existing apply functions. Two matching functions, getNextDescription and getPreviousDescription, return the text of the neighbouring choice, so a control can say what a press will do before it happens.

For the order I use the declaration order of each enum. The pagers already rely on it through values() and ordinal, so a step forward corresponds to the following page. The one difference is at the ends, where a step wraps around. A separate list of values per type would be a second definition of the order and could drift away from the pages. An enum value added later joins the cycle without further work in the stepping code, although the functions that apply and describe it still have to handle it.

The wrapping fits in one small generic function over the reified enum type. It adds the step and the number of values to the ordinal, then takes the remainder by the number of values. Adding the size first matters for the backward step, because Kotlin's remainder of a negative number is negative and would be an invalid array index. For an enum with two values, ordinal 1 with step 1 gives (1 + 1 + 2) % 2, which is 0. Ordinal 0 with step -1 gives (0 - 1 + 2) % 2, which is 1.

Take a cradle whose wirelessChargingType is WIRELESS_CHARGING_OFF. Today getDescription returns the text of CRADLE_CHARGING_OFF, and nothing that accepts a device of any type can switch it on. With the new functions, getNextDescription returns the text of CRADLE_CHARGING_ON, and applyNextValue returns a copy whose wirelessChargingType is WIRELESS_CHARGING_MAX_POWER. The cradle has only two quick settings, so applyPreviousValue gives the same result.

The cradle also has a limitation that stepping makes easier to run into. getCradleValue maps every charging type except WIRELESS_CHARGING_OFF to CRADLE_CHARGING_ON, while applyCradleValue always writes maximum power for CRADLE_CHARGING_ON. A cradle stored with some other charging type therefore steps to off and comes back at maximum power. Selecting those two values through applyCradleValue has the same effect today. Restoring the earlier type would need somewhere to remember it, which means a change to the stored entity, so I leave the behaviour alone and state it in a comment beside the mapping.

One alternative is to build the neighbour's text by calling applyNextValue and then getDescription on the result. It is shorter, but it copies the entity only to read a string. It is also risky: ConHubDeviceEntity assigns currentQuickSettingDescription from getDescription(this), probably while the object is being constructed. If the description path ever created a copy, that copy would ask for its own description again and the calls might never end. The description functions therefore only read values and never copy the device.

The current, next and previous texts differ only in the step, so I move the branch out of getDescription into one private function that takes a step. getDescription passes a step of 0, and (ordinal + 0 + size) % size is the ordinal itself. It therefore describes exactly the value it describes now, and the else branch still gives the empty string. The steps are constants, which also means that they do not depend on the initialisation of this object if an entity asks for its description early.

For a device type without quick settings, the step functions return the device they were given, not a copy and not null. This matches the empty description as a harmless answer, and a caller that wants to skip a pointless write can compare references. An exception would force every caller to test the type first, which is the knowledge I want to spare it. Storing the returned entity remains the caller's job, as the new documentation says, because these functions only compute the new state.

Tests should start from each value of each enum and check that applyNextValue lands on the value at the following position, and that the last value leads to the first. Applying as many next steps as the enum has values should bring the quick setting back to where it started. For the cradle, that check has to compare the result of getCradleValue and not the whole entity, because of the charging type described above. A previous step after a next step should likewise restore the choice.

For the descriptions, getNextDescription(device) should equal getDescription(applyNextValue(device)) for every supported type and value, and the same should hold in the other direction. This ties the displayed text to what a step really does. One more case should use a device type without quick settings and check that both step functions return the same instance and that all three descriptions are empty. Nothing changes for existing callers, since the new functions stand beside the old ones and getDescription keeps its parameter and its results.

@@ -2,7 +2,9 @@
  * Translates between stored ConHub device entities and the per-device quick setting enums in both
  * directions, and picks the quick settings fragment for a device. The apply functions return an
  * updated copy of the given entity, and the get functions read the current choice back so a pager
- * can be positioned on it. getDescription turns that choice into display text, and
+ * can be positioned on it. applyNextValue and applyPreviousValue move a device of any type by one
+ * quick setting, so their caller need not know that type. getDescription turns the current choice
+ * into display text, getNextDescription and getPreviousDescription do so for its neighbours, and
  * getQuickSettingsFragmentForDevice looks a device up by MAC and hands the matching fragment, or
  * null, to a callback.
  */
@@ -26,11 +28,18 @@
 @ExperimentalUnsignedTypes
 object QuickSettingsFragmentHelper {
 
+    // Distance from the current quick setting, counted in pager pages.
+    private const val STEP_PREVIOUS = -1
+    private const val STEP_NONE = 0
+    private const val STEP_NEXT = 1
+
     fun applyCradleValue(device: ConHubDeviceEntity,
                          value: CradleQuickSettingsValues
     ): ConHubDeviceEntity {
         return device.copy(
             wirelessChargingType = when (value) {
+                // ON always means maximum power, so stepping to OFF and back does not restore
+                // another charging type that was stored before.
                 CradleQuickSettingsValues.CRADLE_CHARGING_ON -> WirelessChargingType.WIRELESS_CHARGING_MAX_POWER
                 CradleQuickSettingsValues.CRADLE_CHARGING_OFF -> WirelessChargingType.WIRELESS_CHARGING_OFF
             }.name
@@ -58,6 +67,31 @@
                 JACKET_QUICKSETTING_OFF -> false
             }
         )
+    }
+
+    /**
+     * Returns a copy of the device moved to the quick setting after its current one, in pager
+     * order. The last quick setting is followed by the first. Storing the copy is up to the caller.
+     * A device whose type has no quick setting is returned as it is.
+     */
+    fun applyNextValue(device: ConHubDeviceEntity): ConHubDeviceEntity {
+        return applyNeighbourValue(device, STEP_NEXT)
+    }
+
+    /**
+     * Same as [applyNextValue] in the other direction, so the first quick setting leads to the last.
+     */
+    fun applyPreviousValue(device: ConHubDeviceEntity): ConHubDeviceEntity {
+        return applyNeighbourValue(device, STEP_PREVIOUS)
+    }
+
+    private fun applyNeighbourValue(device: ConHubDeviceEntity, step: Int): ConHubDeviceEntity {
+        return when (device.deviceTypeValue) {
+            ConHubDeviceType.CRADLE -> applyCradleValue(device, getCradleValue(device).neighbour(step))
+            ConHubDeviceType.HUD -> applyHudValue(device, getHudValue(device).neighbour(step))
+            ConHubDeviceType.JACKET -> applyJacketValue(device, getJacketValue(device).neighbour(step))
+            else -> device
+        }
     }
 
     fun getCradleValue(device: ConHubDeviceEntity)
@@ -89,11 +123,25 @@
     /**
      * Device types without a quick setting get an empty description.
      */
-    fun getDescription(device: ConHubDeviceEntity) = when (device.deviceTypeValue) {
-            ConHubDeviceType.CRADLE -> getCradleValue(device).toDescription()
-            ConHubDeviceType.HUD -> getHudValue(device).toDescription()
-            ConHubDeviceType.JACKET -> getJacketValue(device).toDescription()
-            else -> ""
+    fun getDescription(device: ConHubDeviceEntity) = describeValue(device, STEP_NONE)
+
+    /**
+     * Describes the quick setting that [applyNextValue] would choose.
+     */
+    fun getNextDescription(device: ConHubDeviceEntity) = describeValue(device, STEP_NEXT)
+
+    /**
+     * Describes the quick setting that [applyPreviousValue] would choose.
+     */
+    fun getPreviousDescription(device: ConHubDeviceEntity) = describeValue(device, STEP_PREVIOUS)
+
+    // Must not copy the device: the entity asks for its own description, so a copy made here
+    // could ask for a description again without end.
+    private fun describeValue(device: ConHubDeviceEntity, step: Int) = when (device.deviceTypeValue) {
+        ConHubDeviceType.CRADLE -> getCradleValue(device).neighbour(step).toDescription()
+        ConHubDeviceType.HUD -> getHudValue(device).neighbour(step).toDescription()
+        ConHubDeviceType.JACKET -> getJacketValue(device).neighbour(step).toDescription()
+        else -> ""
     }
 
     fun getQuickSettingsFragmentForDevice(macAddress: String, result: (BaseQuickSettingsFragment?) -> Unit) {
@@ -114,4 +162,10 @@
         }
     }
 
+    // Adding the size keeps the index from going negative when stepping back from the first value.
+    private inline fun <reified T : Enum<T>> T.neighbour(step: Int): T {
+        val values = enumValues<T>()
+        return values[(ordinal + step + values.size) % values.size]
+    }
+
 }
